The drink promotion dialog only ever presents the first promotion in the user's list. When the activity carries several promotions, the others are never visible, so the user is not told which other drinks are on offer or when those offers run. The user should be able to move forwards and backwards through every promotion inside the dialog by tapping or swiping the product image, with image, name and dates always belonging together and a short indication of the current position. With a single promotion the dialog must look and behave as it does today.

The dialog takes everything it displays from the first entry of the promotion list. The image load, the short name and both dates go through get(0), and the date helper has the same fixed position built into both of its branches. The data is a list, but the screen treats it as a single record, and nothing in the dialog reacts to there being more entries.

That means a user whose activity holds three promotions sees one of them and gets no hint that two more exist. This is not a crash or a wrong value, it is information that is already on the device and never reaches the user. The dialog exists to announce promotions, so I count it as a real gap in its job.

The cause is structural: filling the views is mixed into onCreate, which sets them once and never again. Before anything can move, the filling has to be a step that takes a position and can be repeated. So I split it out as showPromotion(int index), let onCreate call it with 0, and remember the current position in a field, shownIndex, once the views are filled.

The date helper has to follow. If it kept get(0) inside, the second promotion would appear with the first one's months, which is worse than not showing it at all. I give formatActivityDate an index parameter next to startOrEnd and keep the rest: seconds times 1000, the same pattern, 0 for the start and any other value for the end. It is private and static, so changing its parameters cannot disturb another class.

For the navigation I consider adding arrow buttons or a pager, but either needs new layout content, and this dialog works from an existing layout. The product image is already there and is the natural thing to touch. A timer that rotates the promotions is also possible, but it would have to be stopped with the dialog and could change the text while someone is reading it. Letting the user drive is simpler and calmer.

So a tap on the image goes to the next promotion, a leftward swipe also goes to the next, and a rightward swipe goes to the previous one. I use the platform's GestureDetector. Its fling callback fires only once the finger has left the tap area and moves fast enough, so I need no distance threshold of my own. I compare the absolute horizontal and vertical velocities and ignore a movement that is not mainly horizontal. Working from velocities also means I never touch the MotionEvent arguments.

Two details of the detector matter. Its onDown has to return true and the touch listener has to claim the events, otherwise the image may not receive the rest of the gesture. And long-press detection should be off, because after a long press the detector swallows the rest of the gesture, so a user who rests a finger on the picture before swiping would get no response.

I route the tap through performClick on the image and handle R.id.iv_good in the existing onClick switch. That keeps clicks in one place, and it also means an accessibility service that triggers a click without touch events still reaches the next promotion. The case breaks straight away, so tapping the image neither opens the exchange page nor dismisses the dialog. The two button cases keep their own handling.

Movement wraps at both ends. The new position is (shownIndex + step + count) % count, where adding count keeps the value from going negative when stepping back from 0. With three entries, going back from 0 gives (0 - 1 + 3) % 3, which is 2, and going on from 2 gives (2 + 1 + 3) % 3, which is 0. The count is read again on each move, so if the shared user object gets a shorter list meanwhile, the result is still a valid index. With fewer than two entries the method returns at once, which also avoids a division by zero.

Take a list of two. The first entry is named Tea, starting at "1000000" and ending at "3000000"; the second is Juice, from "3000000" to "6000000". Under the present lines the name text ends in Tea, the dates read 1970年1月-1970年2月, and nothing the user does to the image changes that. Under the new lines the dialog opens with the name text ending in "Tea (1/2)" and the same months. One tap turns it into "Juice (2/2)" with 1970年2月-1970年3月, and a second tap wraps back to Tea.

With only the Tea entry, the position text is an empty string, so the name text still ends in Tea, and no listener is put on the image. The result on screen is the same as now. An empty list also behaves as before: the count of 0 is harmless, and reading the entry at 0 still throws IndexOutOfBoundsException in onCreate. I keep that precondition, because what a dialog with nothing to announce should do is a separate question, and I restate it in the comments, whose wording about every read using get(0) would otherwise be false.

There are two risks I want to check. First, images are loaded into the same view repeatedly, so quick swiping could let a slow earlier picture land on top of a later one. The loader probably drops an outdated request for a reused view, as list screens usually depend on that, but it should be confirmed. Second, the dates of later entries are now parsed as well, so a malformed number there would throw NumberFormatException on a tap, where today it goes unread. Those entries probably come from the same source in the same form as the first.

Callers do not have to adapt. The constructor taking an activity and a user stays as it is, and a test builds the dialog exactly that way and then calls show(). That path runs onCreate and lands on the first promotion as before. The only difference for such a caller is the position text and the responsive image, and only when the list has more than one entry.

Tests should pin down the single-entry case first: the exact name text without a position, and a click on the image leaving everything alone. Then, with two entries, performClick on the image should switch name and dates together and a second click should come back to the first. A leftward and a rightward fling with three entries should reach positions 2 and 3 respectively from the start, and a mainly vertical one should do nothing. Finally, a click on the image must leave the dialog showing and start no activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a promotion dialog built from the first promotion of the user's drink activity. onCreate
- * loads that promotion's product image, short name and start and end months into the layout, and
- * showAtBottom positions the window and shows it. Either button opens the exchange web page,
+ * Shows a dialog with the promotions of the user's drink activity, one at a time and starting with
+ * the first. Each one fills the layout with its product image, short name and start and end months,
+ * and showAtBottom positions the window and shows it. When there are several promotions, a tap or a
+ * swipe on the product image moves through them. Either button opens the exchange web page,
  * dismisses the dialog, and finishes the host when it is the phone-register validator screen. The
- * user's promotion list must hold at least one entry, because every read uses get(0).
+ * user's promotion list must hold at least one entry, because onCreate always shows the first.
  */
 package com.veldania.souyue.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,8 @@
 	private TextView dateText;
 	private TextView exchangeText;
 	private User user;
+	// Position in the promotion list of the promotion that the views currently show.
+	private int shownIndex;
 
 	/**
 	 * context is kept for launching the exchange page, which later casts it to Activity, so it
@@ -70,16 +75,31 @@
 		goodImage = (ImageView) findViewById(R.id.iv_good);
 		dateText = (TextView) findViewById(R.id.tv_time);
 		exchangeText = (TextView) findViewById(R.id.tv_duihuan);
-		// The product image, name and dates all come from promotions.get(0); an empty list throws
-		// IndexOutOfBoundsException here.
+		// The first promotion is always read; an empty list throws IndexOutOfBoundsException here.
+		showPromotion(0);
+		if (getPromotionCount() > 1) {
+			enablePaging();
+		}
+	}
+
+	/**
+	 * Fills the image, name and dates from the promotion at index, so that all three always belong
+	 * to the same promotion. The position, such as " (2/3)", follows the name only when there is
+	 * more than one promotion.
+	 */
+	private void showPromotion(int index) {
+		int count = getPromotionCount();
+		String position = count > 1 ? " (" + (index + 1) + "/" + count + ")" : "";
 		PhotoUtils.loadImage(PhotoUtils.UriType.HTTP, user.getActivityDrink().getPromotions()
-				.get(0).getProductImage(), goodImage, DisplayOptions.defaultOptions);
+				.get(index).getProductImage(), goodImage, DisplayOptions.defaultOptions);
 		exchangeText.setText("选择任一友宝便利机免费兑换一瓶"
-				+ user.getActivityDrink().getPromotions().get(0).getShortName());
+				+ user.getActivityDrink().getPromotions().get(index).getShortName()
+				+ position);
 		// formatActivityDate with 0 gives the start month and with 1 gives the end month, joined
 		// by a dash inside the brackets.
-		dateText.setText("(活动日期：" + formatActivityDate(user, 0) + "-"
-				+ formatActivityDate(user, 1) + ")");
+		dateText.setText("(活动日期：" + formatActivityDate(user, index, 0) + "-"
+				+ formatActivityDate(user, index, 1) + ")");
+		shownIndex = index;
 	}
 
 	/**
@@ -101,9 +121,13 @@
 
 	@Override
 	public final void onClick(View arg0) {
-		// Both buttons follow the same path: open the exchange page, dismiss, then finish the host
-		// if it is the phone-register validator screen.
+		// The product image only moves to the next promotion. Both buttons follow the same path:
+		// open the exchange page, dismiss, then finish the host if it is the phone-register
+		// validator screen.
 		switch (arg0.getId()) {
+		case R.id.iv_good:
+			movePromotion(1);
+			break;
 		case R.id.btn_later:
 			openExchangePage();
 			dismiss();
@@ -121,6 +145,63 @@
 		default:
 			break;
 		}
+	}
+
+	private int getPromotionCount() {
+		return user.getActivityDrink().getPromotions().size();
+	}
+
+	/**
+	 * Moves step promotions forwards, or backwards when step is -1, and wraps around at both ends
+	 * of the list.
+	 */
+	private void movePromotion(int step) {
+		int count = getPromotionCount();
+		if (count < 2) {
+			return;
+		}
+		// Adding count keeps the sum from going negative when stepping back from the first one.
+		showPromotion((shownIndex + step + count) % count);
+	}
+
+	/**
+	 * Makes the product image react to touch: a tap or a swipe to the left shows the next
+	 * promotion, a swipe to the right shows the previous one.
+	 */
+	private void enablePaging() {
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// Goes through onClick, as a click without touch events does.
+						return goodImage.performClick();
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						movePromotion(velocityX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		// A long press would swallow a swipe that starts with a resting finger.
+		detector.setIsLongpressEnabled(false);
+		goodImage.setOnClickListener(this);
+		goodImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	private void openExchangePage() {
@@ -146,18 +227,18 @@
 	}
 
 	/**
-	 * startOrEnd 0 formats the promotion's start date and any other value formats its end date.
-	 * Both are numeric strings in seconds, multiplied by 1000 to get Date's milliseconds; for
-	 * example, "90" becomes 90000 ms. A non-numeric string throws NumberFormatException, and the
-	 * pattern yields only the year and month.
-	 */
-	private static String formatActivityDate(User user, int startOrEnd) {
+	 * For the promotion at index, startOrEnd 0 formats the start date and any other value formats
+	 * the end date. Both are numeric strings in seconds, multiplied by 1000 to get Date's
+	 * milliseconds; for example, "90" becomes 90000 ms. A non-numeric string throws
+	 * NumberFormatException, and the pattern yields only the year and month.
+	 */
+	private static String formatActivityDate(User user, int index, int startOrEnd) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月");
 		return startOrEnd == 0 ? format.format(new Date(Long.valueOf(
-				user.getActivityDrink().getPromotions().get(0).getStartDate())
+				user.getActivityDrink().getPromotions().get(index).getStartDate())
 				.longValue() * 1000))
 				: format.format(new Date(Long.valueOf(
-						user.getActivityDrink().getPromotions().get(0)
+						user.getActivityDrink().getPromotions().get(index)
 								.getEndedDate())
 						.longValue() * 1000));
 	}
